The helpers in this activity do simple things in roundabout ways. The two clock helpers pad the millisecond part through a three-branch if/else chain and string concatenation, even though the line just above them already uses a format string. The four always-failing helpers throw a checked exception only to catch it on the next line and wrap it. Both patterns are harder to read and review than the plain idiom. The helpers should say directly what they produce, while returning exactly the same strings and throwing exactly the same exceptions as today.

Two patterns repeat in this class, and both hide simple intent behind extra machinery. The first is in getClockTime and getTimeOfDay. Each already builds "HH:MM:SS" with String.format using Locale.CHINA and %02d. Then it takes timestamp % 1000 and pads it by hand: below 10 it prepends ".00", below 100 it prepends ".0", and otherwise it prepends ".". The second pattern is in fail, raiseError, throwError and abort. Each opens a try, throws new Exception("Failed"), catches it at once, and rethrows it wrapped in a RuntimeException. The catch block also carries stray blank lines.

The padding chain is a hand-written version of a zero-padded width-three integer conversion. The format string that sits just above it already does this for the other fields. Splitting the output between a formatter and manual concatenation makes a reader check two mechanisms to learn the shape of the result. It also means the two clock methods each carry a branchy block that has to be kept identical by eye. One format string with %02d:%02d:%02d.%03d states the whole output shape in one place.

The throw-and-catch idiom has a similar problem. A reader has to follow the control flow to learn that the method always throws a RuntimeException whose cause is an Exception with the message "Failed". Writing throw new RuntimeException(new Exception("Failed")) says that in one line. A try exists to handle something that might happen. Here the throw is unconditional, so the try suggests a choice that is never there.

I want to be sure the results stay the same. For the clock methods, timestamp comes from System.currentTimeMillis(), which is non-negative in any real run, so milliseconds lies between 0 and 999. For that range, %03d produces the same text as the chain: one digit gets two leading zeros, two digits get one, and three digits get none. Locale.CHINA uses ASCII digits with '0' as its zero, so the padded digits match the old concatenation, which used Long's default toString. The hours field still uses %02d. That is a minimum width, not a maximum, so the hour count keeps growing past 24 and past two digits as the doc comment says.

Take the example from the getClockTime comment, a timestamp of 7,384,010 ms. totalSeconds is 7384, hours is 2, minutes is (7384 % 3600) / 60, which is 184 / 60 = 3, and seconds is 4. Milliseconds is 10. The old code falls into the "< 100" branch and appends ".010", giving "02:03:04.010". The new format gives 10 under %03d as "010", which is the same "02:03:04.010". A second case is 7,384,007 ms. The old code appends ".00" + 7, giving "02:03:04.007", and %03d also gives "007". At 7,384,250 ms, both give "02:03:04.250".

The one input where the two differ is a negative timestamp. There the old chain would yield something like ".00-5" and %03d would yield "-05". The clock cannot produce such a value, so this does not change any observable result. I will not add handling for it, because that would be defending against a case the source of the value rules out.

I also considered a different route for the clocks: extending the existing %02d pattern with a literal dot, or pulling the padding into a shared helper. A shared helper keeps the manual branching and only moves it. Folding the milliseconds into the one format call removes the reason for the branches altogether, and it matches how the other three fields are already produced. I keep computing hours, minutes, seconds and milliseconds as named locals, because they make the format arguments readable and keep the arithmetic the doc comment describes.

For getTimeOfDay there is an inline comment about milliseconds below 10 getting two leading zeros and those below 100 getting one. Once the branches are gone, that comment would describe code that no longer exists. I will rewrite it to say that %03d pads the milliseconds to three digits, which keeps the useful fact and drops the false description of the mechanism. The getClockTime doc comment talks about the 10 ms padding to .010, which stays true, so it does not need touching.

For the throwing helpers, the thing to preserve is what a catcher sees. new RuntimeException(Throwable cause) sets its message to cause.toString(), which is "java.lang.Exception: Failed". That is true whether the cause was thrown and caught first or created inline. The cause is still an Exception with the message "Failed", and it is still constructed inside the same method, so its stack trace still begins in fail, raiseError, throwError or abort. The exception type stays RuntimeException. runAllChecks catches RuntimeException around each call, so its sequencing is untouched: every helper after a failing one still runs.

The doc comment on fail says the checked Exception "is caught at once and rethrown as a RuntimeException". After the rewrite nothing is caught, so that sentence would become false. I will rewrite it to say that the method always throws a RuntimeException whose cause is a checked Exception with the message "Failed", and that runAllChecks catches it. The abort comment only says it always throws a RuntimeException wrapping a checked Exception, like the other three. That remains accurate, so I leave it as it is.

I deliberately leave other things in the class alone, even though they could invite changes. The Boolean return types on the is-helpers are boxed, but changing them to boolean changes method signatures that other code could link against. The SimpleDateFormat helpers multiply the clock by 1000, and fixing that would change the strings they return. The empty loops are a separate concern. None of those are about replacing a roundabout idiom while keeping results identical, so they fall outside this task.

No imports change. Locale is already imported, and String.format and the RuntimeException(Throwable) constructor are core library. Method names, visibility and return types stay the same for all six methods, so anything that calls them keeps compiling and keeps getting the same values. No callers elsewhere in the program were found, which lowers the risk further, but the change does not depend on that.

A test should pin down the contracts rather than the code shape. For the clock formatting, the useful checks are the boundary millisecond values 0, 9, 10, 99, 100 and 999, which should come out as ".000", ".009", ".010", ".099", ".100" and ".999". There should also be an hour count above 99, to confirm the hours field is not truncated. Because both clock methods read the live clock, such a test would need to match the output against the pattern of digits, colons, a dot and exactly three trailing digits. Alternatively, it could compare against a value computed from a timestamp read around the call.

For the four failing helpers, each test should call the helper and check the thrown exception. The exception should be exactly a RuntimeException, its cause should be an Exception with the message "Failed", and its own message should be "java.lang.Exception: Failed". Finally, runAllChecks should complete without throwing, which confirms that the per-call try blocks still absorb all four failures and the later helpers still run.

@@ -31,18 +31,8 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
         long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += (".00" + milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += (".0" + milliseconds);
-        } else {
-            timeString += ("." + milliseconds);
-        }
-
-        return timeString;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     /**
@@ -102,17 +92,11 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException,
-     * which runAllChecks catches.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed"; runAllChecks catches it.
      */
     public void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getCurrencySymbol() {
@@ -144,13 +128,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinDelay() {
@@ -164,13 +142,7 @@
      * checked Exception.
      */
     public void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void holdPause() {
@@ -188,20 +160,9 @@
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // Milliseconds below 10 get two leading zeros and those below 100 get one, so the fraction
-        // is always three digits.
+        // %03d pads the milliseconds with leading zeros, so the fraction is always three digits.
         long milliseconds = timestamp % 1000;
-        if (milliseconds < 10) {
-            timeString += (".00" + milliseconds);
-        } else if (milliseconds < 100) {
-            timeString += (".0" + milliseconds);
-        } else {
-            timeString += ("." + milliseconds);
-        }
-
-        return timeString;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, milliseconds);
     }
 
     public Boolean isActive() {
@@ -213,13 +174,7 @@
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
-
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleWait() {
